Post's title and content getters each repeat the same handling of a missing "title" or "content" object, with small differences in layout. The rule for what each returns is written down in only one of them: an empty string when the whole object is missing, and null when the object is present but has no "rendered" key. The reader has to check that the other getter really behaves the same way. The two getters should share one definition of this rule and keep their current results exactly. The serialized form of a Post must not change.

Today `getContent` and `getTitle` are two copies of the same three-step logic. Each checks whether its `RenderedText` field is null and returns "" if so. Otherwise it hands back whatever `getRendered()` returns. The copies are not even written identically. `getContent` carries a two-line comment explaining the asymmetry between a missing object and a missing "rendered" key. `getTitle` has no comment and an odd double space in `return  ""`. Someone reading `getTitle` alone has no statement that it follows the same contract, and must compare the two bodies by eye to be sure.

The cause is just that both fields have the same type, `RenderedText`, and each getter unwraps it by hand. The null check has nothing to do with titles or contents in particular. It is about unwrapping an optional `RenderedText` object that Gson may leave null when the key is absent from the JSON. That is one rule, so it belongs in one place.

I want a single private helper on `Post` that takes a `RenderedText` and returns its rendered string, or "" when the object itself is null. Both getters then become one-line delegations to it. The comment that now sits inside `getContent` moves onto the helper as its documentation. There it describes the rule for both fields, not for one of them by implication.

I considered putting this behaviour on `RenderedText` itself. That doesn't work, because the whole point is handling the case where there is no `RenderedText` instance to call anything on. A static method on `RenderedText` is also out of reach, because it is a non-static inner class and cannot declare static methods under the language level this code is written for. A private static method on the outer class needs no instance of `Post`, reads naturally as "unwrap this optional text", and keeps `RenderedText` untouched.

I also looked at making the nested types static, as `MetaBox` already is. The nested classes carry no field initializers, so Gson would fill them the same way either way. But that would alter the class shape that Java serialization hashes into the default serial version, and a `Post` travels as a Serializable navigation argument. I don't want to disturb that for a cleanup, so the nested types stay as they are.

The serialization question matters for the helper too. Post declares no explicit serialVersionUID, so the JVM computes one from the class's structure. That computation covers non-private methods and constructors but skips private ones. So a private static helper leaves the computed value and the stream format exactly as they are. Making the helper package-private or public would change the hash, and any serialized Post already held in a saved state bundle would then fail to restore. Keeping it private is therefore a requirement, not a matter of taste.

The behaviour must stay byte-for-byte identical. I deliberately keep the existing asymmetry: a `RenderedText` whose `rendered` field was never set still yields null, not "". Turning that null into "" would arguably be friendlier, but it would change what callers receive, which a refactor must not do. Some callers may even rely on distinguishing the two cases. The helper's comment states the asymmetry plainly, so nobody mistakes it for an oversight later.

Take some concrete inputs. For JSON with `"title": {"rendered": "Hello"}`, `getTitle` currently finds a non-null `title` and returns "Hello". After the change the helper receives that same object and returns "Hello". For JSON with no "content" key at all, Gson leaves `content` null, so `getContent` returns "" today and the helper returns "" afterwards. For `"title": {}`, `title` is a non-null `RenderedText` with `rendered` null, so both versions return null. The "" fallback applies only when the whole object is missing.

The setters `setTitle` and `setContent` keep their signatures and still store the given object directly, so a caller can pass null and then see "" from the getter, just as before. Nothing about `getId`, `getMeta_box` or the public `imagePreview` field is involved. The file-level comment says callers get the title and content as plain strings, with an empty string when the whole object is absent, and that stays accurate. The only comment made stale is the one inside `getContent`, and it moves onto the helper rather than disappearing.

The other uses of `Post` in the program are probably limited to navigation argument plumbing. That code checks that `Post` is Serializable and passes instances around whole. It never touches these getters' internals, and since the public surface is unchanged, it compiles and behaves the same. I'm not adding any import: the helper uses only `String` and the existing nested type.

A test should pin the three cases above for both getters, so the shared helper is exercised through each public entry point. It should cover a populated object returning its text, a missing object returning the empty string, and a present object without "rendered" returning null. A worthwhile extra check serializes a deserialized `Post` through an object stream and reads it back. That confirms the round trip still works and that `ObjectStreamClass.lookup(Post.class).getSerialVersionUID()` is the same value computed before the refactor.

What remains is small. Each getter becomes one line, the null rule lives once, with its explanation next to it, and the stray double space goes away with the code it was in. If another rendered field such as an excerpt is ever added, it gets the same contract by calling the helper instead of copying the body a third time.

@@ -44,10 +44,7 @@
     public String imagePreview;
 
     public String getContent() {
-        // Returns "" only when the whole "content" object is missing; a present object without
-        // "rendered" still yields null.
-        if (content == null) return "";
-        return content.getRendered();
+        return renderedOrEmpty(content);
     }
 
     public int getId() {
@@ -60,8 +57,17 @@
     }
 
     public String getTitle() {
-        if (title == null) return  "";
-        return title.getRendered();
+        return renderedOrEmpty(title);
+    }
+
+    /**
+     * Unwraps the "rendered" string of a title or content object. Returns "" only when the whole
+     * object is missing; a present object without "rendered" still yields null. Kept private so
+     * it does not enter the computed serial version of Post.
+     */
+    private static String renderedOrEmpty(RenderedText text) {
+        if (text == null) return "";
+        return text.getRendered();
     }
 
     public void setId(int id) {
